The waiting screen shows two numbered lists that contradict each other. In the progress list, number 2 is the administrator setting up the account. In the "what next" card right below it, that same work is number 1, and number 2 is the notification. Someone waiting cannot tell which list describes their position. A step's state is also shown only by colour, a number or a check mark, so a screen reader never announces it. We want one sequence of steps in that card, keeping all the present wording, with each step's state announced.

The screen currently describes one process twice. First comes a column of three StepBadge calls, which are registration finished, account setup by the administrator, and receiving the password and signing in. After a 16dp spacer comes NextSteps, a card with three InfoRow lines numbered "1", "2" and "3". The comment on NextSteps already admits that its numbers are plain strings and are not tied to the StepBadge numbering.

The cause is that the numbers are typed by hand in two places. StepBadge receives null, 2 and 3, while InfoRow receives "1", "2" and "3". Nothing links the administrator's badge, numbered 2, to the sentence saying that the administrator will check the application, numbered 1. The two lists look alike, so a reader naturally tries to match them and fails.

The third InfoRow makes this worse, because looking at the feed in the meantime is not a step at all. It is advice that applies while the second badge is pulsing. Giving it the number 3 puts it opposite the badge for receiving the password, which is unrelated to it.

Renumbering the InfoRow lines to start at 2 would be the smallest fix. It would still leave two lists to keep aligned by hand, and the feed advice would still need a number. Deleting the card would lose the 24-hour estimate and the notification sentence from the list of steps. I prefer to attach those sentences to the steps they explain and to draw a single timeline inside the existing card.

I therefore describe the steps as data. A private PendingStep holds the label, the detail sentences and a state, and pendingSteps lists the three of them in order. The displayed number is the list index plus one, so it cannot drift from the order. The administrator step receives both the 24-hour sentence and the feed advice, and the password step receives the notification sentence. Every existing string is kept word for word.

The state also deserves a better type. StepBadge takes done and current as two Booleans, and its comment has to explain that done wins if both are set. It also takes a nullable number with a fallback to 0 that the callers never reach. A PendingStepState with DONE, CURRENT and UPCOMING removes the meaningless combination and lets the number be a plain Int, because the badge decides from the state whether to draw the check.

Taking the second step as an example, the present call passes 2, done = false and current = true, and draws a pulsing circle with a white 2 next to the label. The sentence about the administrator sits elsewhere, in a row numbered 1. With the new code, index 1 gives number 2 and the state is CURRENT. The circle and the digit look the same, and the administrator sentence and the feed advice appear directly under the label.

For the first step the badge still shows a white check on the primary colour, since DONE takes the icon branch. Its number would be 1, but it is never drawn. The present screen therefore contains the digit 1 once, in the card, and the digits 2 and 3 twice each. Afterwards 1 does not appear as a step number, and 2 and 3 appear once each, which is the clearest sign that the contradiction is gone.

Accessibility belongs to the same work, because the state of a step is exactly what the list is meant to convey. Today the check icon has a null content description, and the current step differs only by colour and pulse. The number and the label are also separate text nodes. Each new row merges its descendants into one semantics node and sets stateDescription from the state, so the label, the details and the state belong together. This adds three short Russian strings that are announced but never drawn.

The layout needs some care. I want a thin line between consecutive badges, and its length depends on how far the text beside it wraps. The screen scrolls vertically, so a row gets no bounded height, and a weighted line inside it would collapse to nothing. Setting the row to height(IntrinsicSize.Min) fixes its height from its content first. The badge column can then fill that height, and the line takes what the 32dp badge leaves.

The shortest row that has a line is the first step, which has a label and no details. Its text column adds 6dp above and 24dp below, so a 20dp line of text makes the row 50dp high. The badge takes 32dp of that, and the line keeps 10dp after its own 4dp padding at each end. With a larger font or a wrapped label the row grows and the line grows with it. The last step has neither a line nor bottom padding, so the card does not end in an empty gap.

Some visual consequences are intended. The progress column used 80% of the width and sat outside the card, whereas the steps now sit inside the card and use its width. The sentences that InfoRow drew in the primary text colour become secondary text under a medium-weight label, so they read as explanations. The label keeps its colour rule, with secondary text only for a step that is neither done nor current. The pulse still affects only the circle and digit of the current step, so its text stays fully legible.

InfoRow has no remaining purpose once the sentences move, so it goes, and the dialog comment that compares its icon with InfoRow has to stop referring to it. The file's opening description mentions the separate progress list and needs the same correction. The Arrangement import served the old column's spacing and probably nothing else here, so it goes as well. Everything I add is private to the file, and I give the new types specific names because a private class can still clash with another one in the same package.

A Compose UI test should pin down the single sequence: in the unmerged tree, exactly one node with the text 2, exactly one with 3, and all three former card sentences still present. In the merged tree, the node containing the administrator label should also contain the 24-hour sentence and carry the state description of the current step, and the first and last steps should carry theirs. The pulse animates endlessly, so such a test probably has to control the clock rather than wait for idleness. The line length is better checked by eye, with a large font scale and a narrow window.

@@ -2,8 +2,8 @@
  * Shows the waiting state of an account whose registration is submitted but not yet set up by the
  * administrator, and the dialog that appears once a password is ready. PendingVerificationScreen
  * starts the view model's status polling on entry and stops it on exit. It then lays out a fixed
- * top-to-bottom stack: an icon, a title, a three-step progress list built from StepBadge, the
- * numbered NextSteps card, the collapsible FAQ list and three buttons. A manual refresh goes to
+ * top-to-bottom stack: an icon, a title, the NextSteps card that shows the registration steps as
+ * one timeline, the collapsible FAQ list and three buttons. A manual refresh goes to
  * the view model, and its loading flag drives the first button's spinner; the feed and logout
  * buttons hand control back to the caller through callbacks. PendingCredentialsDialog stands apart
  * and composes nothing unless the credentials carry a pending password.
@@ -18,11 +18,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +57,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,6 +80,50 @@
     FaqItem("Что я могу делать сейчас?", "Пока заявка на рассмотрении, вы можете свободно просматривать ленту как гость: читать посты, смотреть видео и знакомиться с методикой."),
     FaqItem("Кто видит мои данные?", "Ваши персональные данные обрабатываются согласно 152-ФЗ и хранятся на серверах в России. Доступ к ним имеет только администратор для верификации. Медицинская информация шифруется."),
     FaqItem("Как связаться с поддержкой?", "Если ваша заявка рассматривается дольше 48 часов или у вас возник вопрос, напишите нам на support@helpdesk.example"),
+)
+
+/**
+ * How far a registration step has got. The description is announced by screen readers and never
+ * drawn, because on screen the badge already shows the state.
+ */
+private enum class PendingStepState(val description: String) {
+    DONE("Выполнен"),
+    CURRENT("Текущий шаг"),
+    UPCOMING("Предстоит"),
+}
+
+/**
+ * One registration step: its label, the sentences that explain it and its state.
+ */
+private data class PendingStep(
+    val label: String,
+    val details: List<String>,
+    val state: PendingStepState,
+)
+
+/**
+ * The registration steps in order. The number on a badge is the position in this list, so the
+ * order here is the only place that decides the numbering.
+ */
+private val pendingSteps = listOf(
+    PendingStep(
+        label = "Регистрация завершена",
+        details = emptyList(),
+        state = PendingStepState.DONE,
+    ),
+    PendingStep(
+        label = "Настройка аккаунта администратором",
+        details = listOf(
+            "Администратор проверит вашу заявку (до 24 часов)",
+            "А пока можете посмотреть ленту",
+        ),
+        state = PendingStepState.CURRENT,
+    ),
+    PendingStep(
+        label = "Получение пароля и вход",
+        details = listOf("Вы получите уведомление при подтверждении"),
+        state = PendingStepState.UPCOMING,
+    ),
 )
 
 /**
@@ -137,19 +184,9 @@
             lineHeight = 24.sp, style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(Modifier.height(36.dp))
-        // The step list takes 80% of the column width. The pulse above runs from 0.3 to 1.0 alpha
-        // over 2000 ms and then reverses, so one full fade cycle of the current step takes 4
-        // seconds.
-        Column(Modifier.fillMaxWidth(0.8f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The done step passes null as its number because StepBadge draws a check icon instead
-            // of a number for done steps.
-            StepBadge(null, done = true, current = false, label = "Регистрация завершена", alpha = 1.0f)
-            // Only the current step pulses.
-            StepBadge(2, done = false, current = true, label = "Настройка аккаунта администратором", alpha = pulseAlpha)
-            StepBadge(3, done = false, current = false, label = "Получение пароля и вход", alpha = 1.0f)
-        }
-        Spacer(Modifier.height(16.dp))
-        NextSteps()
+        // The pulse above runs from 0.3 to 1.0 alpha over 2000 ms and then reverses, so one full
+        // fade cycle of the current step takes 4 seconds.
+        NextSteps(pulseAlpha)
         Spacer(Modifier.height(24.dp))
         FaqSection()
         Spacer(Modifier.height(28.dp))
@@ -206,8 +243,8 @@
                 modifier = Modifier.fillMaxWidth().padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Same tinted-circle pattern as InfoRow: the primary colour at 12% alpha behind an
-                // icon in full primary colour.
+                // Tinted circle: the primary colour at 12% alpha behind an icon in full primary
+                // colour.
                 Box(
                     Modifier.size(56.dp).clip(CircleShape).background(colors.primary.copy(alpha = 0.12f)),
                     contentAlignment = Alignment.Center,
@@ -237,11 +274,11 @@
 }
 
 /**
- * Static card listing what happens next; its numbers are plain strings passed to InfoRow and are
- * not tied to the StepBadge numbering.
- */
-@Composable
-private fun NextSteps() {
+ * Card with the registration steps as a vertical timeline, one StepRow per entry of pendingSteps.
+ * [pulseAlpha] fades the badge of the current step.
+ */
+@Composable
+private fun NextSteps(pulseAlpha: Float) {
     val colors = CalmSpeechTheme.colors
     // Clip comes before background so the surface fill gets the rounded corners.
     Column(
@@ -253,11 +290,14 @@
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(Modifier.height(12.dp))
-        InfoRow("1", "Администратор проверит вашу заявку (до 24 часов)")
-        Spacer(Modifier.height(10.dp))
-        InfoRow("2", "Вы получите уведомление при подтверждении")
-        Spacer(Modifier.height(10.dp))
-        InfoRow("3", "А пока можете посмотреть ленту")
+        pendingSteps.forEachIndexed { index, step ->
+            StepRow(
+                number = index + 1,
+                step = step,
+                isLast = index == pendingSteps.lastIndex,
+                pulseAlpha = pulseAlpha,
+            )
+        }
     }
 }
 
@@ -320,54 +360,72 @@
 }
 
 /**
- * Draws one progress step as a 32dp circle and a label. A done step gets a primary circle with a
- * white check, the current step an accentWarm circle with a white number, and any other step a
- * border-coloured circle with a secondary number. Done wins if both flags are set.
- */
-@Composable
-private fun StepBadge(num: Int?, done: Boolean, current: Boolean, label: String, alpha: Float) {
-    val colors = CalmSpeechTheme.colors
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // alpha is applied before clip and background, so the fade covers the whole circle and its
-        // number; for a step that is not current, the passed alpha is ignored.
-        Box(
-            Modifier.size(32.dp).then(if (current) Modifier.alpha(alpha) else Modifier).clip(CircleShape)
-                .background(if (done) colors.primary else if (current) colors.accentWarm else colors.border),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (done) {
-                Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = Color.White)
-            } else {
-                // A null num falls back to 0, but the callers here pass null only for the done
-                // step, whose number is never drawn.
-                Text(
-                    (num ?: 0).toString(), color = if (current) Color.White else colors.textSecondary, fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
+ * Draws the 32dp circle of one step. A done step gets a primary circle with a white check, the
+ * current step an accentWarm circle with a white number, and an upcoming step a border-coloured
+ * circle with a secondary number.
+ */
+@Composable
+private fun StepBadge(number: Int, state: PendingStepState, pulseAlpha: Float) {
+    val colors = CalmSpeechTheme.colors
+    val isCurrent = state == PendingStepState.CURRENT
+    val circleColor = when (state) {
+        PendingStepState.DONE -> colors.primary
+        PendingStepState.CURRENT -> colors.accentWarm
+        PendingStepState.UPCOMING -> colors.border
+    }
+    // alpha is applied before clip and background, so the fade covers the whole circle and its
+    // number; a step that is not current ignores the pulse.
+    Box(
+        Modifier.size(32.dp).then(if (isCurrent) Modifier.alpha(pulseAlpha) else Modifier).clip(CircleShape)
+            .background(circleColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (state == PendingStepState.DONE) {
+            Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = Color.White)
+        } else {
+            Text(
+                number.toString(), color = if (isCurrent) Color.White else colors.textSecondary, fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
+ * One step of the NextSteps timeline: the badge with a line down to the next badge, and beside
+ * them the label with its details. The row is a single accessibility node that carries the state.
+ */
+@Composable
+private fun StepRow(number: Int, step: PendingStep, isLast: Boolean, pulseAlpha: Float) {
+    val colors = CalmSpeechTheme.colors
+    // The screen scrolls, so the row has no bounded height of its own. IntrinsicSize.Min fixes it
+    // to the content height, which lets the connecting line fill what the badge leaves free.
+    Row(
+        Modifier.fillMaxWidth().height(IntrinsicSize.Min)
+            .semantics(mergeDescendants = true) { stateDescription = step.state.description },
+    ) {
+        Column(Modifier.fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+            StepBadge(number, step.state, pulseAlpha)
+            if (!isLast) {
+                Box(
+                    Modifier.weight(1f).padding(vertical = 4.dp).width(2.dp)
+                        .background(if (step.state == PendingStepState.DONE) colors.primary else colors.border)
                 )
             }
         }
         Spacer(Modifier.width(14.dp))
-        // Only steps neither done nor current use the secondary text colour.
-        Text(label, color = if (!done && !current) colors.textSecondary else colors.textPrimary, fontSize = 14.sp)
-    }
-}
-
-/**
- * Numbered line for NextSteps: the number sits in a 24dp circle tinted like the dialog icon, and
- * the row aligns to the top so multi-line text hangs down from the circle.
- */
-@Composable
-private fun InfoRow(num: String, text: String) {
-    val colors = CalmSpeechTheme.colors
-    Row(verticalAlignment = Alignment.Top) {
-        Box(
-            Modifier.size(24.dp).clip(CircleShape).background(colors.primary.copy(alpha = 0.12f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(num, color = colors.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-        }
-        Spacer(Modifier.width(12.dp))
-        // The 2dp offset lowers the first text line against the 24dp number circle.
-        Text(text, Modifier.padding(top = 2.dp), color = colors.textPrimary, fontSize = 14.sp, lineHeight = 20.sp)
-    }
-}
+        // The 6dp offset centres a single 20sp label line against the 32dp badge.
+        Column(Modifier.weight(1f).padding(top = 6.dp, bottom = if (isLast) 0.dp else 24.dp)) {
+            // Only upcoming steps use the secondary text colour for the label.
+            Text(
+                text = step.label,
+                color = if (step.state == PendingStepState.UPCOMING) colors.textSecondary else colors.textPrimary,
+                fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp,
+            )
+            step.details.forEach { detail ->
+                Spacer(Modifier.height(4.dp))
+                Text(text = detail, color = colors.textSecondary, fontSize = 14.sp, lineHeight = 20.sp)
+            }
+        }
+    }
+}
